The loader test can judge a step on the wrong map. Audio loads and suffix loads both report through `onLoadAudioFinished`, and the callback drops the loader id. So any map from the audio loader that arrives after the reference is cleared for the suffix step ends that step's wait. The step then checks a map that still holds the wav and fails for no good reason. The assertions also re-read the shared reference, so one step can mix two maps. Each step should check only a map from the loader it started. The test should also confirm that asking the audio loader again answers under the same loader id.

The test keeps one `AtomicReference` per kind of result. The anonymous `OnLoaderCallback` writes every delivered map into it and ignores the `loaderId` argument. Each later audio step sets `audio` to null, starts a load, then calls `JobHost.waitFor(() -> audio.get() != null, 20_000)`. The wait therefore ends on the first map that lands in `audio`, from any loader at all.

The comment above the callback says that `loadFile` results also arrive through `onLoadAudioFinished`. That makes the suffix step the weak one. The audio loader was started twice in the steps before it. It is probably a cursor-backed loader, which would deliver its cursor again when the media content changes or when the activity's loader manager replays results. If such a delivery arrives after `audio.set(null)` and before the suffix loader finishes, the wait accepts it. The check `assertEquals(1, audio.get().get(song.getParent()).size())` then sees both songs and gets 2, not 1. Worse, the assertions call `audio.get()` several times in a row, so two checks in one step can each read a different map if a delivery lands between them.

Dropping the id is the root cause, so the fix is to keep it. I wrap each delivered map in a small private `Delivery<T>` holder that carries `loaderId` and `data`, and make the two references hold deliveries. One atomic reference per delivery keeps the id and the map together. Two separate references written one after the other could be read half-updated.

The callback stores null when the loader hands over a null map. That keeps the old meaning, where null is "no map yet" and the wait goes on polling, instead of ending the wait with an empty holder.

Each step now takes one snapshot of the delivery into a local variable and asserts on that. The first audio step keeps its delivery as `first`. The second audio step asserts `assertEquals(first.loaderId, again.loaderId)`. That turns the comment "the same loader asked again delivers its cursor again" into a real check, where before it only re-checked the folder size.

The suffix step's wait accepts only a delivery whose `loaderId` differs from `first.loaderId`. Inside the predicate it copies that delivery into a local `AtomicReference`. If the audio loader overwrites `audio` again after the wait, the asserts still read the suffix loader's map.

I considered a second `AtomicReference` that only suffix results go into. The callback cannot tell the two sources apart except by id, though, so that would still need the id. Comparing against the id seen on the first audio load needs no knowledge of the manager's id constants, which probably live in `LoaderManager` and may change.

Take an example where the audio loader redelivers during the suffix step. Today `audio` gets the map with both songs, the wait ends, and the size check reads 2 where it expects 1. With the new lines that delivery has the audio loader's id, so the predicate rejects it and polling goes on. The suffix loader's map, whose id differs, is then snapshotted, and its folder has one entry, the mp3.

In the ordinary case with no stray delivery, the outcome is the same as before. The first load yields a map with "all_audio_desc" and two entries for the songs' folder, and the second load does too, now also under an id equal to the first. One gap remains. If the audio loader overwrites a suffix delivery before the next poll, the wait keeps polling and ends in a timeout, not in a wrong pass. A timeout is an acceptable way to fail.

The video step changes only in reading `video.get().data`. It is the first video load, so the reference starts out null and there is nothing to clear. The file header says a single callback stores each map and that each step polls until a map arrives. Both statements become incomplete, so I rewrite them to mention the loader id and the suffix step's stricter wait. No production code changes, and no existing assertion is dropped or loosened. The step structure and the 20 s timeouts stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks that the loaders find media written into shared storage and deliver it grouped by folder.
  * The media are two tones in one folder and a generated video clip in the movies folder. A single
- * callback stores each delivered map in an atomic reference. Each step clears that reference,
- * starts a load and polls until a map arrives, so the order clear, load, wait is what keeps a step
- * from passing on an earlier map. The callback is removed and the manager destroyed at the end,
- * even when an assertion fails.
+ * callback stores each delivered map, together with the id of the loader that sent it, in an
+ * atomic reference. Each step clears that reference, starts a load and polls until a map arrives,
+ * so the order clear, load, wait is what keeps a step from passing on an earlier map. The suffix
+ * step shares the audio reference with the audio loader, so it waits for a map from another
+ * loader id. The callback is removed and the manager destroyed at the end, even when an assertion
+ * fails.
  */
 package com.android.audioedit.musicedit.loader;
 
@@ -36,10 +38,23 @@
 
     /**
      * Null means no map delivered yet; the callbacks set these and waitFor polls them from the
-     * test thread, which the atomic reference makes visible.
+     * test thread, which the atomic reference makes visible. Each delivery keeps the id of the
+     * loader that produced it, because the audio loader and the suffix loader both report through
+     * onLoadAudioFinished.
      */
-    private final AtomicReference<TreeMap<String, List<LocalAudioFile>>> audio = new AtomicReference<>();
-    private final AtomicReference<TreeMap<String, List<LocalVideoFile>>> video = new AtomicReference<>();
+    private final AtomicReference<Delivery<LocalAudioFile>> audio = new AtomicReference<>();
+    private final AtomicReference<Delivery<LocalVideoFile>> video = new AtomicReference<>();
+
+    /** One map handed to a callback together with the id of the loader that delivered it. */
+    private static final class Delivery<T> {
+        final int loaderId;
+        final TreeMap<String, List<T>> data;
+
+        Delivery(int loaderId, TreeMap<String, List<T>> data) {
+            this.loaderId = loaderId;
+            this.data = data;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -67,12 +82,12 @@
         OnLoaderCallback callback = new OnLoaderCallback() {
             @Override
             public void onLoadVideoFinished(int loaderId, TreeMap<String, List<LocalVideoFile>> data) {
-                video.set(data);
+                video.set(data == null ? null : new Delivery<>(loaderId, data));
             }
 
             @Override
             public void onLoadAudioFinished(int loaderId, TreeMap<String, List<LocalAudioFile>> data) {
-                audio.set(data);
+                audio.set(data == null ? null : new Delivery<>(loaderId, data));
             }
         };
         LoaderManager loaders = LoaderManager.getInstance();
@@ -83,26 +98,37 @@
             // Waits at most 20 s for the first map; the folder must then hold both the mp3 and the
             // wav.
             JobHost.waitFor(() -> audio.get() != null, 20_000);
-            assertTrue(audio.get().containsKey("all_audio_desc"));
-            assertEquals(2, audio.get().get(song.getParent()).size());
-            // the same loader asked again delivers its cursor again
+            Delivery<LocalAudioFile> first = audio.get();
+            assertTrue(first.data.containsKey("all_audio_desc"));
+            assertEquals(2, first.data.get(song.getParent()).size());
+            // the same loader asked again delivers its cursor again, under the same loader id
             audio.set(null);
             loaders.loadAudio(activity, null);
             JobHost.waitFor(() -> audio.get() != null, 20_000);
-            assertEquals(2, audio.get().get(song.getParent()).size());
+            Delivery<LocalAudioFile> again = audio.get();
+            assertEquals(first.loaderId, again.loaderId);
+            assertEquals(2, again.data.get(song.getParent()).size());
 
             // video
             loaders.loadVideo(activity, null);
             JobHost.waitFor(() -> video.get() != null, 20_000);
-            assertEquals(clip.getPath(), video.get().get(movies.getPath()).get(0).getPath());
+            assertEquals(clip.getPath(), video.get().data.get(movies.getPath()).get(0).getPath());
 
-            // files by suffix: only the mp3
+            // files by suffix: only the mp3. A late map from the audio loader also lands in audio,
+            // so the wait keeps only a map from another loader and the checks read that one map.
             audio.set(null);
             loaders.loadFile(activity, null, new String[]{"mp3"});
-            JobHost.waitFor(() -> audio.get() != null, 20_000);
-            assertEquals(song.getPath(), audio.get().get(song.getParent()).get(0).getPath());
+            AtomicReference<Delivery<LocalAudioFile>> byName = new AtomicReference<>();
+            JobHost.waitFor(() -> {
+                Delivery<LocalAudioFile> delivered = audio.get();
+                if (delivered != null && delivered.loaderId != first.loaderId) {
+                    byName.set(delivered);
+                }
+                return byName.get() != null;
+            }, 20_000);
+            assertEquals(song.getPath(), byName.get().data.get(song.getParent()).get(0).getPath());
             // The wav is left out by the "mp3" suffix, so the folder drops from 2 entries to 1.
-            assertEquals(1, audio.get().get(song.getParent()).size());
+            assertEquals(1, byName.get().data.get(song.getParent()).size());
         } finally {
             // Runs even when an assertion fails, so a later test does not receive this callback.
             loaders.removeOnLoaderCallback(callback);
